The fifteen-day test finds the fragment for a given day twice, once for today and once for a later day, with the same copied loop. If no fragment matches, the test fails later with a bare NullPointerException that does not say which day was missing. The lookup should be written once, and a missing day should fail with a message that names the index.

In the fifteen-day test I need two day views, one for index 1 (today) and one for index 3. Each is found by declaring a `View` as null and looping over `getSupportFragmentManager().getFragments()`. The loop keeps the view of any `FifteenWeatherFragment` whose `requireArguments().getInt("index")` matches. The two loops differ only in the index and the variable name. Copying them invites drift: a third day added later means a third copy of the same loop.

There is also a diagnostic weakness. If the pager has not built the fragment for a day, or the argument key changes, the variable stays null. The test then fails on the next dereference: `text(today, R.id.temperature_tv)` in one case, `later.findViewById(R.id.hourly_view)` in the other. Both are plain NullPointerExceptions that say nothing about which day was missing.

I will pull the lookup into a private static helper next to `text`. It takes the `FifteenWeatherActivity` and the index, returns the view of the first matching fragment, and throws an `AssertionError` naming the index if none matches. Throwing `AssertionError` directly keeps the imports as they are; `assertNotNull` would need a new static import and would still need a separate message. I also considered a broader helper that returns the fragment instead of its view. Both call sites only want the view, so returning the view keeps them to one line each. The helper sits with the other small static helpers (`open`, `started`, `text`) and follows their style.

One subtle difference: the old loop keeps scanning and would keep the last match, while the helper returns the first. That only matters if two fragments carry the same index, which would be a broken pager anyway, so the assertions are unaffected. Every existing check stays. Index 1 still yields the view whose `temperature_tv` must read min "°～" max "°", and whose humidity and pressure texts must end in "%" and "pa". Index 3 still yields the view whose `hourly_view` points must start at "00:00" on the day after tomorrow. The rest of the method uses `today` again later for the AQI click, so `today` stays a local variable with the same meaning.

Take index 1 with the fragment present. Today the loop assigns its view to `today`, and with the helper the same view comes back directly, so the checks behave identically. Now suppose only fragments 0 to 2 are attached when index 3 is requested. Today `later` stays null, and the test dies with a NullPointerException inside the reflection line. With the helper, the test fails right at the lookup with "no fifteen-day page for index 3", which points straight at the pager rather than at the chart.

@@ -66,6 +66,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The view of the fifteen-day page showing the day at this index. */
+    private static View dayPage(FifteenWeatherActivity fifteen, int index) {
+        for (Fragment f : fifteen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FifteenWeatherFragment && f.requireArguments().getInt("index") == index) return f.getView();
+        }
+        throw new AssertionError("no fifteen-day page for index " + index);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void fifteenDaysShowTheTappedDayAndItsAirOpensCityAirAndRanking() throws Exception {
@@ -73,19 +81,13 @@
         FifteenWeatherActivity.start(home, 1); // the home's "today" card
         FifteenWeatherActivity fifteen = open(FifteenWeatherActivity.class, started(home, FifteenWeatherActivity.class));
         assertEquals("东城区", text(fifteen.getWindow().getDecorView(), R.id.address_tv));
-        View today = null;
-        for (Fragment f : fifteen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FifteenWeatherFragment && f.requireArguments().getInt("index") == 1) today = f.getView();
-        }
+        View today = dayPage(fifteen, 1);
         Temperature t = posted.getWeather().getWeather().getDaily().getTemperature().get(1);
         assertEquals(t.getMin() + "°～" + t.getMax() + "°", text(today, R.id.temperature_tv));
         assertTrue(text(today, R.id.humidity_tv).endsWith("%"));
         assertTrue(text(today, R.id.pressure_tv).endsWith("pa"));
         // a later day's 24-hour chart starts at 00:00 of that day
-        View later = null;
-        for (Fragment f : fifteen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FifteenWeatherFragment && f.requireArguments().getInt("index") == 3) later = f.getView();
-        }
+        View later = dayPage(fifteen, 3);
         Hourly.Temperature first = ((List<Hourly.Temperature>) field(WeatherLineChartHourlyView.class, "mTemperatures", later.findViewById(R.id.hourly_view))).get(0);
         assertEquals("00:00", first.getDatetime());
         assertTrue(new Gson().toJson(first).contains(LocalDate.now().plusDays(2) + "T00:00"));
